Selecting or deselecting a card in the chat media list is handled as if the item had been taken out and a different one put in. The whole card is rebuilt and its image is loaded again, although only the outline differs. Please have a card that is already on screen update in place: when its selection, video duration or caption marker changes, redraw just the parts that differ. Load the image again only if the item's uri or mime type changes. New and recycled cards must still be drawn completely, and taps must keep reporting the right uuid.

The cause sits in the `DiffUtil.Callback` inside the `list` observer. `areItemsTheSame` returns true only when both `uuid` and `isSelected` match, so the same media item before and after a tap counts as two different items. `DiffUtil` then has no row to update. It reports a removal and an insertion, and the comment above the method says exactly that.

An inserted row has to be bound from scratch. `bind` sets the outline, the duration badge, the caption marker, the image through Glide and the click listener, all in one function. For a selection toggle, only the `strokeWidth` of `cardCv` really has to change. The image load is the costly part, and it is also the part a user is most likely to notice, because the card is replaced by another one while its picture is requested again.

This matters because selection is what the screen is for. `ManageChatMediaFragment` passes `manageChatMediaFragmentViewModel::onNewMediaSelected` as the click callback, so every tap goes to the view model, which probably answers with a new list in which `isSelected` has moved from one item to another. If so, a single tap replaces two cards, the one losing the outline and the one gaining it.

The first step is to make identity mean identity, so `areItemsTheSame` should compare `uuid` alone. That is not enough, though. With matching uuids and unequal contents, `DiffUtil` dispatches a change without a payload. The adapter would then run the full `bind` again, and the default item animator would normally cross-fade between two holders. The row would no longer be removed, but the image would still be requested again.

So the change also has to say what changed. `getChangePayload` is the hook that `DiffUtil` offers for this, and `RecyclerView` hands the result to the three-argument `onBindViewHolder`. I use a small private class, `CardChange`, with one boolean each for the selection, the video length and the caption. A payload also lets the default animator keep the same holder, so the card stays where it is while its outline changes.

I considered a payload for selection only, with everything else falling back to a full bind. The badge and the caption marker are the same kind of cheap view state, however, and they are already separate blocks in `bind`. Giving each its own function costs little and avoids a rule under which one small change is cheap and another reloads the picture. Turning off change animations in the fragment would be no substitute, because it would leave the full bind and the Glide request in place.

The image is the exception. The Glide request depends on `uri` and on the comparison of `mimeType` with "video/mp4", so if either of those differs, `getChangePayload` returns null. A null payload means a full rebind, which is right because the picture has to be requested anyway. I compare `mimeType` itself and not the outcome of the mp4 check. A change from one image type to another therefore also causes a full bind, which is harmless and keeps the rule simple.

Take an item with uuid "a", no video length and no caption, whose `isSelected` goes from false to true while its `uri` stays the same. Under the present lines the uuid comparison is true and the selection comparison is false, so `areItemsTheSame` gives false and the row is removed and inserted. Under the new lines it gives true, the contents differ, and the payload is a `CardChange` with only `isSelectionChanged` set. The adapter calls `bindSelection`, which sets the stroke width to the calculator's result for 2 dp, and nothing else on the card is touched.

As a second example, suppose `videoLength` of the same item goes from null to "0:12" with the selection unchanged. Today `areItemsTheSame` is already true here, but the change carries no payload, so the whole card is bound again, image included. With the new lines only `isVideoLengthChanged` is true, and `bindVideoLength` sets the text and makes both badge views visible. If the same update also changes `uri`, the payload is null and the full `bind` runs.

`bind` must remain the complete drawing path, since a recycled holder may come from any other item. I split its body into `bindSelection`, `bindVideoLength`, `bindCaption`, `bindImage` and `bindClicks`, and `bind` calls all five in the order the blocks have now. The first three are open to the adapter, while the image and click functions are private to the holder. Full and partial updates thus share the same code for each part, and the two paths cannot drift apart.

The click listener needs no attention in a partial update. A payload is only produced for two items with equal uuids, and the listener captures the uuid, so the one set by the last full bind still reports the correct value. The comment beside the listener says it is set again on every bind. That has to become every full bind, because a partial redraw now skips it.

Several updates can be queued before the next layout pass, and `RecyclerView` then delivers several payloads for one row. I therefore redraw a part if any `CardChange` in the list names it, and I always read the values from `list[position]`. A toggle on followed quickly by a toggle off ends with the current state and not with a stale one. If no `CardChange` arrives, the three-argument method calls the two-argument one, which draws everything.

Two things about the model deserve a check. Selection changes now depend on the model's `equals` covering `isSelected`, because identity no longer catches them. `AdapterManageChatMediaModel` is probably a data class with that property in its constructor, which would settle it. `uri` should likewise compare by value, otherwise an equal address held in a new object would still cause a full bind. Finally, if two models differ only in something the card does not draw, the payload has all three flags false and nothing is redrawn, which is correct because nothing on the card would look different.

A test should assign a list, let it lay out, and then assign a copy in which one item's `isSelected` is flipped. With an `AdapterDataObserver` registered, it should see one range change with a non-null payload and no insertion or removal. Further cases should pin that a changed `uri` gives a null payload, that a changed caption touches only the caption views, and that a tap after a partial update still reports the item's uuid. Two queued toggles on one row are worth a case as well, with the outline matching the final list.

@@ -1,7 +1,8 @@
 /*
  * Shows chat media items as cards and reports which one the user taps. Assigning `list` runs a
- * DiffUtil pass that notifies the adapter, and each bound position is then drawn by
- * `ViewHolder.bind`. Each card gets a selection outline, a duration badge for videos, a caption
+ * DiffUtil pass that notifies the adapter. A new or recycled card is drawn in full by
+ * `ViewHolder.bind`, while a card whose outline, badge or caption marker changed has only those
+ * parts redrawn. Each card gets a selection outline, a duration badge for videos, a caption
  * marker and a Glide-loaded image. The adapter passes its pixel calculator and click callback to
  * every holder it creates, so taps come back as the item's uuid.
  */
@@ -29,23 +30,43 @@
     private val onItemClicked: (uuid: String) -> Unit,
 ) : RecyclerView.Adapter<AdapterManageChatMedia.ViewHolder>() {
 
-    // Every new list is diffed against the old one; an item counts as the same only if uuid and selection match
+    /**
+     * Change payload that tells which parts of an already bound card have to be redrawn. It is only
+     * used while the image stays the same.
+     */
+    private class CardChange(
+        val isSelectionChanged: Boolean,
+        val isVideoLengthChanged: Boolean,
+        val isCaptionChanged: Boolean,
+    )
+
+    // Every new list is diffed against the old one; an item counts as the same if its uuid matches
     var list: List<AdapterManageChatMediaModel> by Delegates.observable(
         emptyList<AdapterManageChatMediaModel>()
     ) { _, oldList, newList ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // `isSelected` is part of identity, so toggling selection makes DiffUtil treat the row
-            // as removed and reinserted rather than changed in place.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the uuid is identity, so toggling selection changes the row in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
+
+            // Uses the model's `equals`. A false result makes DiffUtil dispatch a change for that
+            // position, and `getChangePayload` decides how much of the card is redrawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Null asks for a full rebind, which is needed whenever the image has to be loaded again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                return oldItem.uuid == newItem.uuid && oldItem.isSelected == newItem.isSelected
-            }
-
-            // Uses the model's `equals`. A false result makes DiffUtil dispatch a change for that
-            // position, which rebinds it.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                if (oldItem.uri != newItem.uri || oldItem.mimeType != newItem.mimeType) {
+                    return null
+                }
+                return CardChange(
+                    isSelectionChanged = oldItem.isSelected != newItem.isSelected,
+                    isVideoLengthChanged = oldItem.videoLength != newItem.videoLength,
+                    isCaptionChanged = oldItem.isHasCaption != newItem.isHasCaption,
+                )
+            }
 
             override fun getOldListSize(): Int = oldList.size
 
@@ -64,10 +85,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view state is set in both branches, so a recycled holder never keeps the badge,
-         * marker or outline of the item it showed before.
+         * Draws the whole card. Every view state is set in both branches, so a recycled holder
+         * never keeps the badge, marker or outline of the item it showed before.
          */
         fun bind(model: AdapterManageChatMediaModel) {
+            bindSelection(model)
+            bindVideoLength(model)
+            bindCaption(model)
+            bindImage(model)
+            bindClicks(model)
+        }
+
+        fun bindSelection(model: AdapterManageChatMediaModel) {
             with(model) {
                 if (isSelected) {
                     // Selected cards get a 2 dp outline converted to pixels by the calculator.
@@ -77,7 +106,11 @@
                 } else {
                     binding.cardCv.strokeWidth = 0
                 }
-
+            }
+        }
+
+        fun bindVideoLength(model: AdapterManageChatMediaModel) {
+            with(model) {
                 // A null `videoLength` hides the badge and its container. Any other value is shown
                 // as given, without formatting.
                 if (videoLength == null) {
@@ -88,7 +121,11 @@
                     binding.videoDurationTv.visibility = View.VISIBLE
                     binding.videoCardContainer.visibility = View.VISIBLE
                 }
-
+            }
+        }
+
+        fun bindCaption(model: AdapterManageChatMediaModel) {
+            with(model) {
                 // The caption icon and its container are always shown or hidden together.
                 if (isHasCaption) {
                     binding.isCaptionAvailableIv.visibility = View.VISIBLE
@@ -97,7 +134,11 @@
                     binding.isCaptionAvailableIv.visibility = View.GONE
                     binding.siCaptionAvailableCardContainer.visibility = View.GONE
                 }
-
+            }
+        }
+
+        private fun bindImage(model: AdapterManageChatMediaModel) {
+            with(model) {
                 // This is an exact string match, so any other video type such as "video/webm"
                 // takes the plain image branch.
                 val typeMp4 = "video/mp4"
@@ -117,9 +158,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(binding.imageIv)
                 }
-
-                // The listener is set again on every bind so that a recycled card reports the uuid
-                // of the item it now shows.
+            }
+        }
+
+        private fun bindClicks(model: AdapterManageChatMediaModel) {
+            with(model) {
+                // The listener is set again on every full bind so that a recycled card reports the
+                // uuid of the item it now shows. Partial redraws keep the uuid and skip this.
                 binding.cardCv.setOnClickListenerHandlingMultipleClicks(
                     block = {
                         onItemClicked(uuid)
@@ -150,5 +195,28 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws only the changed parts of a card that already shows this item. Several changes can
+     * arrive together, so a part is redrawn if any of them names it, always from the current `list`.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = list[position]
+        if (changes.any { it.isSelectionChanged }) {
+            holder.bindSelection(model)
+        }
+        if (changes.any { it.isVideoLengthChanged }) {
+            holder.bindVideoLength(model)
+        }
+        if (changes.any { it.isCaptionChanged }) {
+            holder.bindCaption(model)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
